In the comment and reply screen, Send works while a picked file is still uploading, and the message can go out without that file. The user gets no hint that it was left out.

Sending during an upload should tell the user how many attachments are outstanding, and the message should go out by itself once they have all arrived. The user must also be able to send straight away without the unfinished files, or go back to editing. With no upload running, sending should behave as it does today. People rely on replies carrying the files they attached.

The screen treats attaching a file and sending the message as two unrelated activities. When a file is picked, `uploadPic` calls `attachmentViewModel.uploadFile` with widget id -1 and shows the progress bar. Only later, when the upload observer receives an `UploadedFile` with that widget id, does the file enter `attachments`. Between those two moments, nothing but a visible progress bar records that a file is on its way.

`onCommentSend` does not look at that gap. Its last check is whether `dataModuleId` is still -1, and after that it goes straight to `progressBar.show()` and the rest of the send. Since `attachments` is filled by the observer, a file that is still uploading is simply not in the list. The payload is probably built from `attachments` as it stands at that moment, so the message leaves without the file and nobody is told.

The progress bar does not close the gap either. It does not stop a tap on Send, and the observer hides it for every file that arrives. With two uploads running, the bar disappears after the first one, which is when the user is most likely to think that everything is ready.

The missing piece of state is the number of uploads started here that have not yet come back. I keep it as an integer, `pendingUploads`, raised just before `uploadFile` is called and lowered in the observer's branch for widget id -1. Raising it before the call means that a very fast result cannot arrive ahead of its own count. A list of file names would make a friendlier message, but I would need to match each arriving `UploadedFile` to the name it started with. Nothing in these lines shows how to do that reliably, so a count is the honest choice.

The simplest fix would be a toast and a `return`, in the style of the "Still loading, please wait" check. I decide against it because a failed upload probably never reaches the observer. The count would then stay above 0, and a hard refusal would lock the user out of sending for as long as the screen is open. The opposite extreme, silently queueing the message, has its own problem: the user could go on editing the text while an older version of it waits to be sent.

A dialog solves both problems. If `pendingUploads` is above 0 after the existing checks, the send is stored in `heldSend` and a dialog states how many attachments are outstanding. While it is open the editor is out of reach, so the held text cannot become stale. When the count reaches 0 the dialog closes and the message goes out. "Send now" skips the wait, which is also the way past an upload that never completes, and "Cancel" drops the held send and returns to editing.

To hold a send I need something to call later, so everything from `progressBar.show()` onwards moves into `sendComment`, with the same three parameters. `onCommentSend` keeps its signature, because it overrides a listener method, and it keeps the checks. An invalid message is therefore still rejected at once, before any dialog about uploads. The body of the send runs only when the message really goes out, so it should read `attachments` at that later point and include the files that arrived during the wait. That the list is not copied any earlier still has to be checked.

Take one picked file whose upload is still running, with a subject, a body and a loaded `dataModuleId`. Under the present lines, `onCommentSend` passes the -1 check and shows the progress bar, and the send proceeds while `attachments` is empty. Under the new lines, `pendingUploads` is 1, so the dialog for a comment opens with "1 attachment is still uploading." When the file arrives it is added to `attachments`, the count becomes 0, and `sendComment` runs with one entry in the list.

With two files running, the dialog begins with "2 attachments are still uploading." The first arrival lowers the count to 1 and the message text is refreshed to say "1 attachment is", while the send stays held. The second arrival brings the count to 0 and releases it. If the user taps "Send now" after the first arrival, `attachments` holds one file and the message goes out with that one. If nothing is uploading, the count is 0 and `onCommentSend` calls `sendComment` directly, so the flow is the one that exists today.

The order inside the observer matters. It must add the file first, then hide the progress bar, and only then report the finished upload. A released send shows the progress bar again, and if `progressBar.hide()` came afterwards, the bar would vanish while the message is being posted. I leave the observer's habit of hiding the bar on every arrival alone. Tying it to the count would keep the bar spinning forever after a failed upload, and the dialog now carries the information that matters at send time.

Several small races need care. `LiveData` hands its last value to a new observer, so after the activity is recreated the observer can run with a count of 0, and the decrement therefore never goes below 0. A quick double tap on Send could ask for two dialogs, so a second request is ignored while `heldSend` is set. `AlertDialog` delivers button clicks through a handler, so an upload could finish just after "Send now" is tapped. `releaseHeldSend` takes the stored send and clears it before running it, so the message cannot be posted twice.

The dialog is not cancelable by the back button or a tap outside, which means that the two buttons and the finished uploads are the only ways it closes while the user is on the screen. If the activity is destroyed, `onDestroy` dismisses the dialog and forgets the held send, which avoids a leaked window. The count is not saved across recreation, so an upload that is running at that moment is no longer waited for. I accept that limit here, because restoring a count without also restoring the attached files would promise more than the screen can deliver.

The wording follows the file's habit of inline English text, and it says "reply" for `REPLY` and `REPLY_ALL` and "comment" for anything else. The dialog comes from `androidx.appcompat`, which the screen already uses for its `Toolbar`, so only an import is needed. The comment in `onPrivacySelected` that names `onCommentSend` as the place where reply types are mapped has to name `sendComment` instead. Other code opens this screen with an `Intent`, and a page test builds it with Robolectric. Neither is affected, since no extra changes and a fresh screen has a count of 0.

A test should start an upload with widget id -1, call `onCommentSend` with valid text, and check that nothing is posted and the dialog is showing. Delivering the `UploadedFile` should then produce exactly one post that contains the file. Further cases should cover two uploads with one arrival, where the send stays held, "Send now" with one file outstanding, and "Cancel" followed by the arrival, which must post nothing. A last case should send with no upload running and confirm that no dialog appears. An empty subject during an upload should still give only its toast.

@@ -5,7 +5,8 @@
  * response supplies dataModuleId and the list of From addresses, and onCommentSend refuses to send
  * while dataModuleId is still -1. Files uploaded with widget id -1 collect in attachments, the
  * privacy dialog sets messageType, and SRViewModel.postComments sends the payload, finishing with
- * RESULT_OK on success.
+ * RESULT_OK on success. A send requested while uploads are running is held until they finish,
+ * unless the user chooses to send at once or cancels.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +105,17 @@
      */
     private var dataModuleId : Long = -1
     private var fromEmailList = ArrayList<FromEmail>()
+    /**
+     * Uploads started by uploadPic that the upload observer has not received yet. An upload that
+     * never reaches the observer stays counted.
+     */
+    private var pendingUploads : Int = 0
+    /**
+     * The send waiting for pendingUploads to reach 0, or null when none is waiting. It is set
+     * exactly as long as uploadWaitDialog is open.
+     */
+    private var heldSend : (() -> Unit)? = null
+    private var uploadWaitDialog : AlertDialog? = null
 
 
     /**
@@ -158,6 +171,8 @@
                         attachments.add(it)
                         srCommentView.updateAdapter(it.attachment)
                         progressBar.hide()
+                        // Must come last: a released send shows the progress bar again.
+                        onUploadFinished()
 
                     }
                 })
@@ -298,6 +313,8 @@
                     val fileName = attachmentResultForm.fileName
 
                     if (!fileName.isNullOrEmpty()) {
+                        // Counted before the call, so the result cannot arrive uncounted.
+                        pendingUploads++
                         // Widget id -1 is the value the upload observer filters on. Uploads with
                         // any other id are ignored by this screen.
                         attachmentViewModel.uploadFile(
@@ -330,7 +347,7 @@
         // the visible privacy label.
         commentPrivacyType = privacy
         // Only COMMENT and REPLY set messageType here. Both reply types are sent as a reply
-        // (onCommentSend), and any other type keeps the current value, which starts as private.
+        // (sendComment), and any other type keeps the current value, which starts as private.
         when(type){
             COMMENT ->{
                 when(privacy){
@@ -366,7 +383,8 @@
 
     /**
      * Checks run in this order: subject, then content, then the loading state. Each failure shows
-     * a toast and returns before the progress bar appears.
+     * a toast and returns before the progress bar appears. A valid message is sent at once, or
+     * held while attachments are still uploading.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCommentSend(htmlContent: String, subject : String, fromEmail: FromEmail) {
@@ -384,6 +402,73 @@
             Toast.makeText(this@SRCreateCommentActivity,"Still loading, please wait",Toast.LENGTH_SHORT).show()
             return
         }
+        if(pendingUploads > 0){
+            holdSendForUploads { sendComment(htmlContent, subject, fromEmail) }
+            return
+        }
+        sendComment(htmlContent, subject, fromEmail)
+    }
+
+    /**
+     * Keeps the send until the uploads finish and blocks the editor with a dialog meanwhile, so
+     * the held text cannot become outdated. A second request while one is held is ignored.
+     */
+    private fun holdSendForUploads(send: () -> Unit) {
+        if(heldSend != null) return
+        heldSend = send
+        uploadWaitDialog = AlertDialog.Builder(this)
+            .setTitle("Attachments still uploading")
+            .setMessage(uploadWaitMessage())
+            .setCancelable(false)
+            .setPositiveButton("Send now") { _, _ -> releaseHeldSend() }
+            .setNegativeButton("Cancel") { _, _ -> dropHeldSend() }
+            .show()
+    }
+
+    private fun uploadWaitMessage(): String {
+        val files = if(pendingUploads == 1) "1 attachment is" else "$pendingUploads attachments are"
+        val item = if(type == REPLY || type == REPLY_ALL) "reply" else "comment"
+        return "$files still uploading. Your $item will be sent when the upload finishes. " +
+            "Choose Send now to leave out files that are not uploaded yet."
+    }
+
+    private fun onUploadFinished() {
+        // LiveData repeats its last value to a new observer, so the count can already be 0 here.
+        if(pendingUploads > 0) pendingUploads--
+        if(heldSend == null) return
+        if(pendingUploads == 0)
+            releaseHeldSend()
+        else
+            uploadWaitDialog?.setMessage(uploadWaitMessage())
+    }
+
+    /**
+     * Clears the held send before running it, so a button click and a finished upload that arrive
+     * together cannot send twice.
+     */
+    private fun releaseHeldSend() {
+        val send = heldSend ?: return
+        dropHeldSend()
+        send()
+    }
+
+    private fun dropHeldSend() {
+        heldSend = null
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dropHeldSend()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the payload from the current recipients and attachments and posts it. The caller has
+     * already validated the message.
+     */
+    private fun sendComment(htmlContent: String, subject : String, fromEmail: FromEmail) {
         progressBar.show()
 
         currentUserEmail = cyvalixUtil.preference.email
